Dark status bar icons do not reach every MIUI and Flyme phone they are meant for. The Meizu check compares the manufacturer string case-sensitively against an all-lowercase value, so it probably never matches a real Meizu device, which reports the name capitalised. The vendor calls also run only from API 23, where the standard light-status-bar flag already works. On API 19–22 the screens with a transparent status bar keep white icons over their own light content. Those screens should get dark icons wherever the vendor flags exist, without changing the tinted screens.

setStatusBarStyle splits the activities into two groups. The listed ones (MainActivity, VipActivity, MyPlayerActivity and the rest) get a transparent bar over their own content, and every other activity gets a tinted bar. Each group has two version branches. From API 19 up to but not including 23, the window is made translucent and a StatusBarTint view is painted behind the bar: resource 0 for the listed group and R.color.status_bg for the rest. From API 23 (Build.VERSION_CODES.M) both groups set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before that, they check Build.MANUFACTURER and call StatusBarSet.setMiuiStatusBarDarkMode or StatusBarSet.setMeizuStatusBarDarkIcon.

The first weakness is the manufacturer test itself. Both API 23 branches use Build.MANUFACTURER.equals("Xiaomi") and Build.MANUFACTURER.equals("meizu"). String.equals is case-sensitive. Meizu phones report their manufacturer capitalised, as "Meizu", so the second test probably never succeeds and the Flyme call never runs. The Xiaomi test matches the usual spelling, but it carries the same fragility: any build that reports "xiaomi" or "XIAOMI" drops out. Nothing else in the method depends on the exact case, so comparing without case costs nothing and removes the problem.

The second weakness is where the vendor calls sit. They appear only in the API 23 branches, and there the standard LIGHT_STATUS_BAR flag already turns the icons dark on any device that honours it. The vendor flags matter most before API 23, because stock Android has no way to darken status bar icons there. MIUI and Flyme both added their own switches for this on those releases. As written, a listed activity on a MIUI or Flyme phone running API 19–22 gets a translucent bar with tint resource 0, meaning no colour, drawn over its own content. Its icons stay white. On API 23 and up the same activities are explicitly given dark icons over a transparent bar, which strongly suggests that the content behind the bar is light. On the older releases the white icons are then hard or impossible to read.

Here is a concrete case. Build.MANUFACTURER is "Meizu", API level 23, activity MainActivity. Today "Meizu".equals("meizu") is false, so only the standard flags and the transparent colour are applied, and no Flyme call happens. With the change, "Meizu" matches the Meizu test without regard to case, setMeizuStatusBarDarkIcon runs, and then the standard flags follow as before. A second case: Build.MANUFACTURER is "Xiaomi", API level 22, activity VipActivity. Today the code takes the 19–22 branch, sets translucent status, installs the tint with resource 0 and stops, so the icons stay white. With the change, the same steps run and then setMiuiStatusBarDarkMode(this, true) is called.

I want one private helper that does the vendor dispatch once, with the comparison written as "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) and likewise for Meizu. Putting the literal first keeps the comparison safe without adding a separate check. Both API 23 branches then call this helper where they now carry their own copies of the if/else, so the two branches can no longer drift apart, which is how one mistake got copied into both. The helper keeps the original Chinese comments next to each vendor call, so the intent stays documented where the calls happen.

The listed group's 19–22 branch calls the same helper after the tint is set up. The order matters a little. setTranslucentStatus writes the window attributes back with setAttributes, and the Meizu routine probably reads and rewrites those same attributes, so it must run afterwards or it would be overwritten. The MIUI routine works on the window's extra flags and does not care about the order. Running both after the tint keeps the sequence the same as in the API 23 branch, where the vendor call also comes after nothing that could undo it.

I deliberately leave the tinted group's 19–22 branch alone. That branch paints R.color.status_bg behind the bar instead of the theme colour used from API 23. Most likely that colour was chosen precisely because the icons there are white. Forcing dark icons over it on MIUI and Flyme could make the icons worse rather than better, and nothing in the method shows that the colour is light. The listed group has no such uncertainty, because its bar is transparent and its API 23 treatment already asks for dark icons over the same content.

I also considered simply copying the existing vendor block into the 19–22 branches and fixing the case in each copy. That would leave four copies of the same manufacturer check, in the same pattern that produced the bug. Another option was to fold the two groups into one parametrised path, since they differ only in tint resource and bar colour. That is a larger restructuring than this fix needs and would blur what the fix changes. A single helper addresses both problems with the smallest surface.

Edge cases: on devices from any other manufacturer nothing changes at any API level, because neither comparison matches and the helper returns without doing anything. Below API 19 neither version branch runs, so the helper is not reached. If a vendor routine throws on an unexpected ROM, it probably catches the failure itself. If it does not, the exception still ends up in the existing try/catch around setStatusBarStyle in onCreate, the same as the API 23 calls today. FeedBackActivity still skips the method entirely, and the tinted group on 19–22 behaves exactly as before.

The comments have to follow the behaviour. The method's Javadoc says only that both groups use the light-status-bar flag from API 23. It should also say that the listed group asks MIUI and Flyme for dark icons from API 19. The comment above the listed group's 19–22 branch should explain why the vendor call is there. The comment in the API 23 branch about vendor calls running before the standard flag stays true, because the helper call keeps that position.

A test for this is hard to write against real windows, but the helper's choice can be pinned down. With Build.MANUFACTURER set to "Meizu", "meizu" or "MEIZU", only the Flyme routine should run, and with "Xiaomi" or "xiaomi" only the MIUI routine. On a Robolectric-style setup at SDK 22, a listed activity should reach the vendor routine and a non-listed activity should not. At SDK 23 both groups should still end up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, with the same bar colours as before.

No caller is affected. setStatusBarStyle keeps its public signature, the new helper is private, and the only outward difference is the icon colour on the affected vendor devices.

@@ -80,7 +80,8 @@
 
     /**
      * Listed activities get a transparent status bar over their content, while all others get a
-     * tinted one. On API 23 and up, both use the light-status-bar flag for dark icons.
+     * tinted one. On API 23 and up, both use the light-status-bar flag for dark icons. On MIUI and
+     * Flyme, listed activities also ask the vendor for dark icons from API 19 onwards.
      */
     public void setStatusBarStyle() {
         if (this instanceof MainActivity || this instanceof VipActivity || this instanceof MyPlayerActivity
@@ -88,20 +89,19 @@
                 || this instanceof LockScreenActivity || this instanceof NewLoginActivity || this instanceof ShareReadTimeActivity
                 || this instanceof SpecialActivity || this instanceof MoneyActivity || this instanceof NewRegisterActivity) {
             // On API 19–22 the status bar is made translucent and a tint view is painted behind
-            // it; resource 0 is passed for the listed activities.
+            // it; resource 0 is passed for the listed activities. Stock Android has no dark icons
+            // before API 23, so MIUI and Flyme are asked for them through their own flags, after
+            // the translucent attributes have been written.
             if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {//4.4~5.1透明状态栏
                 setTranslucentStatus(true);
                 StatusBarTint tintManager = new StatusBarTint(this);
                 tintManager.setStatusBarTintEnabled(true);
                 tintManager.setStatusBarTintResource(0);
+                setVendorDarkStatusBarIcons();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The vendor calls run before the standard flag; on other manufacturers only the
                 // standard light-status-bar flag applies.
-                if (Build.MANUFACTURER.equals("Xiaomi")) {//小米状态栏深色模式
-                    StatusBarSet.setMiuiStatusBarDarkMode(this, true);
-                } else if (Build.MANUFACTURER.equals("meizu")) {//魅族状态栏深色图标
-                    StatusBarSet.setMeizuStatusBarDarkIcon(this, true);
-                }
+                setVendorDarkStatusBarIcons();
                 // LAYOUT_FULLSCREEN lets content draw under the status bar; LIGHT_STATUS_BAR
                 // switches its icons to dark.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色
@@ -115,11 +115,7 @@
                 tintManager.setStatusBarTintEnabled(true);
                 tintManager.setStatusBarTintResource(R.color.status_bg);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.MANUFACTURER.equals("Xiaomi")) {//小米状态栏深色模式
-                    StatusBarSet.setMiuiStatusBarDarkMode(this, true);
-                } else if (Build.MANUFACTURER.equals("meizu")) {//魅族状态栏深色图标
-                    StatusBarSet.setMeizuStatusBarDarkIcon(this, true);
-                }
+                setVendorDarkStatusBarIcons();
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色
                 // Same flags as the branch above, but the bar keeps the theme colour instead of
                 // going transparent.
@@ -277,6 +273,19 @@
     }
 
     /**
+     * Asks MIUI or Flyme for dark status bar icons through their own window flags. The
+     * manufacturer is compared without regard to case, since devices report it capitalised
+     * differently (Meizu phones report "Meizu"); other manufacturers are left untouched.
+     */
+    private void setVendorDarkStatusBarIcons() {
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {//小米状态栏深色模式
+            StatusBarSet.setMiuiStatusBarDarkMode(this, true);
+        } else if ("meizu".equalsIgnoreCase(Build.MANUFACTURER)) {//魅族状态栏深色图标
+            StatusBarSet.setMeizuStatusBarDarkIcon(this, true);
+        }
+    }
+
+    /**
      * Empty hook that subclasses override to handle messages sent through messageHandler.
      */
     protected void handleMessage2(Message msg) throws Exception {
